The data source registry only knows the provider kinds built into it, and its handler list is fixed. An application or plugin that adds its own kind of data provider has no way to take part in reading workspace connections and data sources. Worse, the feature collection handler accepts any definition it is given, so a custom definition would be quietly loaded as a feature collection instead of being handled properly. It should be possible to plug in extra handlers at run time, and later take them out again. They must get their turn before that catch-all handler. With nothing plugged in, reading must behave exactly as it does today.

Right now the registry holds one immutable `List.of` of nine handlers. `first` walks it in order and returns the first non-null answer. If every handler returns null it throws a `PersistenceException` with the given key and name. The field comment says the feature collection handler is last on purpose: it loads any definition it is given, so anything placed after it would never be asked. That same property is why a caller cannot simply be handed the list to append to. Appending would put a new handler behind the catch-all, where it is useless for `loadDataFromDefinitions`.

Take a definition produced for an application-specific provider. Passed to `loadDataFromDefinitions` today, it goes to the eight specific handlers, which probably return null for a type they do not know. It then reaches `FeatureCollectionDataProviderHandler`, which by the comment loads it anyway. The caller gets a `DataSourceDefinition` built the wrong way rather than either the right result or the "UnsupportedDataSourceDefinition" error. There is no seam where the application could supply the correct loader.

I want to split the list into three parts. The eight specific handlers stay in an immutable built-in list, in their current order. A run-time list holds registered handlers. The feature collection handler becomes a single fallback field. `first` then walks built-ins, then registered handlers in registration order, then the fallback. With nothing registered this is the same nine handlers in the same order as now. Every call from the readers, the session and the tests gets the same result and the same exception text as before.

Why put registered handlers after the built-ins rather than before them? The purpose is to add provider kinds, not to replace the ones the workspace format defines. Putting them first would let any plugin silently take over file or geodatabase elements that the built-in handlers read today. Putting them after the built-ins but before the fallback is the only place where they can both see unknown definitions and not be starved by the catch-all. The Javadoc on the registration method will state this ordering so plugin authors know what they can and cannot claim.

The registry is static and readers probably run on more than one thread, for example when several workspaces load at once. So the registered list is a `CopyOnWriteArrayList`. Registration is rare and iteration is the hot path, which is exactly the trade that type makes, and iteration over its snapshot never throws a concurrent modification error. A small `handlers()` helper builds the combined list for each lookup. The cost is copying at most a handful of references, which is negligible next to XML parsing.

Registration uses `addIfAbsent`, so registering the same instance twice does not make it answer twice, and the method returns false in that case. It also rejects null with `Objects.requireNonNull`. A null entry would otherwise only surface later as a NullPointerException inside `first`, far from the faulty call. A matching unregister method removes a handler and reports whether it was there. That lets a plugin withdraw on unload and lets tests leave the static registry clean. The new imports are `ArrayList`, `Objects` and `CopyOnWriteArrayList`, and the old field comment about the feature collection handler moves onto the fallback field, where it remains true.

A second example covers the no-handler case. With nothing registered, `readConnectionDefinition` on an element no handler understands still throws `PersistenceException("UnsupportedElement", r.getLocalName())`, as today. With a registered handler that reads that element, the same call returns its `MWSConnectionDefinition`. `readConnection` then behaves as usual: it wraps the definition in a `Connection` if it carries a data source definition, or resolves its path through the repository otherwise.

Tests should pin down several things. A registered handler is asked for a definition the built-ins do not read and wins over the feature collection fallback. A built-in element is still read by its built-in handler even when a registered handler would also accept it. Duplicate registration returns false. After unregistering, the old behaviour returns, including the existing error for an unknown element. Each test should unregister in teardown because the registry is static.

@@ -6,8 +6,11 @@
 import com.zalberio.midev.tabledepot.TableDepot;
 import com.zalberio.midev.xml.read.IXmlReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
@@ -15,19 +18,35 @@
  * not null is taken.
  */
 public final class MWSDataSourceReaderRegistry {
-    /** The feature collection handler comes last: it loads any definition it is given. */
-    private static final List<IMWSDataProviderDefinitionHandler> HANDLERS = List.of(
+    /** Handlers for the data provider kinds the workspace format defines, tried first and in this order. */
+    private static final List<IMWSDataProviderDefinitionHandler> BUILT_IN_HANDLERS = List.of(
             new FileDataProviderHandler(), new NamedConnectionRefProviderHandler(),
             new NativeDataProviderHandler(), new RasterFileDataProviderHandler(),
             new GridFileDataProviderHandler(), new GeoPackageDataProviderHandler(),
-            new GeodatabaseDataProviderHandler(), new NamedDataSourceRefProviderHandler(),
-            new FeatureCollectionDataProviderHandler());
+            new GeodatabaseDataProviderHandler(), new NamedDataSourceRefProviderHandler());
+
+    /** Handlers added at run time; tried after the built-in ones, in the order they were registered. */
+    private static final CopyOnWriteArrayList<IMWSDataProviderDefinitionHandler> REGISTERED_HANDLERS =
+            new CopyOnWriteArrayList<>();
+
+    /** The feature collection handler comes last: it loads any definition it is given. */
+    private static final IMWSDataProviderDefinitionHandler FALLBACK_HANDLER =
+            new FeatureCollectionDataProviderHandler();
 
     private MWSDataSourceReaderRegistry() {
     }
 
+    private static List<IMWSDataProviderDefinitionHandler> handlers() {
+        List<IMWSDataProviderDefinitionHandler> all =
+                new ArrayList<>(BUILT_IN_HANDLERS.size() + REGISTERED_HANDLERS.size() + 1);
+        all.addAll(BUILT_IN_HANDLERS);
+        all.addAll(REGISTERED_HANDLERS);
+        all.add(FALLBACK_HANDLER);
+        return all;
+    }
+
     private static <T> T first(Function<IMWSDataProviderDefinitionHandler, T> call, String key, String name) {
-        for (IMWSDataProviderDefinitionHandler handler : HANDLERS) {
+        for (IMWSDataProviderDefinitionHandler handler : handlers()) {
             T result = call.apply(handler);
             if (result != null) {
                 return result;
@@ -68,4 +87,21 @@
         }
         return new com.zalberio.midev.data.Connection(definition.getName(), definition.getDataSourceDefinition());
     }
+
+    /**
+     * Adds a handler for a data provider kind the built-in handlers do not read. It is asked after them and
+     * before the feature collection handler, so it can claim definitions that handler would otherwise load.
+     *
+     * @return false where the handler is registered already
+     */
+    public static boolean registerHandler(IMWSDataProviderDefinitionHandler handler) {
+        return REGISTERED_HANDLERS.addIfAbsent(Objects.requireNonNull(handler, "handler"));
+    }
+
+    /**
+     * @return true where the handler was registered and is now removed
+     */
+    public static boolean unregisterHandler(IMWSDataProviderDefinitionHandler handler) {
+        return REGISTERED_HANDLERS.remove(handler);
+    }
 }
